The battery reminder code repeats itself in two spots. The text choice calls the same context lookup in both branches just to pass a different string id. The release check in the touch listener tests conditions that can never fail once the drag flag is clear. Please simplify both so the tap-versus-drag and text-selection rules read plainly, with no change in what users see.

In showBatteryRemind the posted runnable declares a `showStr` local and fills it in an if/else. Both branches make the same call, `BaseUtils.getInstance().getContext().getString(...)`, and differ only in the resource id. The rule itself is simple. A minimum from 0 to 19 picks `nearby_reminding_text`. Anything else, including the -1 from a short array, picks `nearby_first_reminding_text`. That rule is buried under the duplicated lookup. I want to choose the id with one conditional expression and fetch the string once, passing the result straight to showRemind. The bounds stay exactly as written. A minimum of 15 still gives the low-battery text, and 20 or -1 still give the other one.

The touch listener has the same kind of clutter. In ACTION_MOVE it writes `if (isDragging == false && Math.abs(moveDistance) > 10) isDragging = true;`, which is a sticky OR spelled out the long way. In ACTION_UP the guard is `!isDragging && (currentY - startY) < 30 && event.getAction() == MotionEvent.ACTION_UP`. The last part repeats the case label we are already inside, so it is always true. The middle part is implied by the first. ACTION_DOWN sets currentY equal to startY. Only ACTION_MOVE changes currentY after that, and any move whose distance exceeds 10 in either direction sets isDragging. So whenever isDragging is still false at release, currentY - startY lies between -10 and 10, which is always below 30. The whole guard reduces to `!isDragging`.

I considered keeping the 30 bound as a safety margin. It only hides the real rule, though: the tap-versus-drag threshold is the 10 used in ACTION_MOVE, and a second number suggests a tolerance that never applies. I also considered moving the isDragging reset into ACTION_DOWN. That would change behaviour for gestures that end without ACTION_UP, so I leave the reset at release where it is. I keep assigning moveDistance, since it is still the value compared against the threshold, and I keep the "move" log unchanged.

Take a press at 40 and a move to 48. Today moveDistance is 8, isDragging stays false, and at release 8 < 30 passes, so requestFaq runs and the dialog is dismissed. With the simpler guard the same gesture opens the FAQ the same way. With a move to 60, moveDistance is 20, which sets isDragging, and neither version opens the FAQ. A move up to 25 gives -15 and is likewise a drag in both versions. The comment above the release check says a non-drag difference is at most 10. I reword it to state that this is why a non-drag gesture counts as a tap, and I keep its 48 and 60 examples, which stay true.

A test should pin three things. A small move still triggers the FAQ and dismisses the dialog. A move beyond 10 either way suppresses it. Minimums of 19, 20 and -1 map to the same strings as before. Nothing outside these two methods needs to change.

@@ -77,16 +77,12 @@
             CompressLogger.instance()
                     .log(Log.DEBUG, 2654, TAG,
                             "BatteryPercent=%s", leftBattery);
-            String showStr;
             // Only a minimum from 0 to 19 selects the low-battery text; 20 or more, and also -1
             // from a short array, select the other string, e.g. 15 gives nearby_reminding_text and
             // 20 gives nearby_first_reminding_text.
-            if (leftBattery >= 0 && leftBattery < 20) {
-                showStr = BaseUtils.getInstance().getContext().getString(R.string.nearby_reminding_text);
-            } else {
-                showStr = BaseUtils.getInstance().getContext().getString(R.string.nearby_first_reminding_text);
-            }
-            showRemind(showStr);
+            int textId = (leftBattery >= 0 && leftBattery < 20)
+                    ? R.string.nearby_reminding_text : R.string.nearby_first_reminding_text;
+            showRemind(BaseUtils.getInstance().getContext().getString(textId));
         });
     }
 
@@ -163,9 +159,8 @@
                     // the 10 threshold and marks the gesture as a drag.
                     moveDistance = currentY - startY;
 
-                    if (isDragging == false && Math.abs(moveDistance) > 10) {
-                        isDragging = true;
-                    }
+                    // Once any move passes the threshold the gesture stays a drag until release.
+                    isDragging = isDragging || Math.abs(moveDistance) > 10;
                     if (isDragging) {
                         LogUtils.logInfo(TAG, "move");
                         CompressLogger.instance()
@@ -181,10 +176,10 @@
                             .log(Log.DEBUG, 2652, TAG,
                                     "currentY - startY=%s", currentY - startY);
                     // Because currentY changes only on move events and any move beyond 10 sets
-                    // isDragging, a non-drag gesture always has a difference of at most 10 here.
-                    // For example, a press at 40 and a move to 48 opens the FAQ, while a move to
-                    // 60 does not.
-                    if (!isDragging && (currentY - startY) < 30 && event.getAction() == MotionEvent.ACTION_UP) {
+                    // isDragging, a non-drag gesture always ends at most 10 from its start, so it
+                    // counts as a tap. For example, a press at 40 and a move to 48 opens the FAQ,
+                    // while a move to 60 does not.
+                    if (!isDragging) {
                         LogUtils.logInfo(TAG, "jumpToFaq");
                         CompressLogger.instance()
                                 .log(Log.DEBUG, 2653, TAG,
